When a set value too long for an int is pasted or typed, the row ignores it: the field keeps the huge number and the listener is told nothing, so the two disagree. Such numbers should be limited to the row's minimum or maximum and reported, like any other out-of-range entry.

The watcher promises that a number out of range is replaced by the nearer bound and that this bound is reported. It reads the text with Integer.parseInt, though, which throws NumberFormatException for anything beyond int range, and the catch block swallows that exception. A number that is only slightly too big is corrected, while one that is absurdly big is left alone. With a narrow range, typing digit by digit is probably corrected long before that point, so pasting is the likelier way in.

With bounds 1..20, 25 becomes 20 and 20 is reported. Pasting 9999999999 throws today, so the field keeps it and onSetValueChanged is not called. With the new parsing it is read as a long, counts as above the maximum, and ends as 20 in both places. Pasting -9999999999 ends as 1 in the same way.

Moving to Long.parseLong alone only shifts the limit to about nineteen digits, so I also saturate: if the long parse fails but the text is an optional sign followed only by digits, the result is Long.MIN_VALUE or Long.MAX_VALUE. Anything else rethrows the same exception, so empty text, a lone sign and text like 1.5 stay ignored. Saturating to the int limits would be smaller, but if a row's maximum were Integer.MAX_VALUE, an oversized number would compare as equal to it and the long text would stay in the field. A long limit lies strictly outside any int bounds, which avoids that. Once limited, the value fits an int again, so the cast at the listener call loses nothing.

The comments that describe int parsing and list oversized numbers as ignored have to change too. A test should pin down 9999999999, its negative, and a run of thirty digits, each giving the proper bound in the field and at the listener. It should also check that 7 is still reported as 7, and that empty text and a single minus sign report nothing.

@@ -1,6 +1,6 @@
 /*
  * Keeps a set row's value input within the row's minimum and maximum and reports each accepted
- * value. After every edit the text is parsed as an int. A number out of range is replaced in the
+ * value. After every edit the text is parsed as a whole number. A number out of range is replaced in the
  * field by the nearer bound, and that bound is sent to onSetValueChanged with the set index.
  */
 package app.activity.strength.editor;
@@ -26,10 +26,9 @@
     public void afterTextChanged(Editable editable) {
         if (editable != null) {
             try {
-                // Empty text, a lone sign, non-integer text and numbers beyond int range throw
-                // NumberFormatException and are ignored, so the listener hears nothing until the
-                // text parses.
-                int value = Integer.parseInt(editable.toString());
+                // Empty text, a lone sign and non-integer text throw NumberFormatException and are
+                // ignored, so the listener hears nothing until the text parses.
+                long value = parseSaturated(editable.toString());
                 int minValue = ActivityEditorStrengthSetView.access$getMinValue$p(this.owner);
                 int maxValue = ActivityEditorStrengthSetView.access$getMaxValue$p(this.owner);
                 // Example: with bounds 1..20, typing 25 rewrites the field to "20" and reports 20;
@@ -53,7 +52,7 @@
                 // In-range values are reported unchanged.
                 ActivityEditorStrengthSetView.Listener setListener = this.owner.listener;
                 if (setListener != null) {
-                    setListener.onSetValueChanged(this.owner.setIndex, value);
+                    setListener.onSetValueChanged(this.owner.setIndex, (int) value);
                 }
             } catch (NumberFormatException e) {
                 // Ignore input
@@ -66,4 +65,17 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {}
+
+    // Whole numbers too long even for a long become the long limit of the same sign, which lies
+    // outside any int bounds. Text that is no whole number throws NumberFormatException.
+    private static long parseSaturated(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            if (!text.matches("[+-]?\\d+")) {
+                throw e;
+            }
+            return text.charAt(0) == '-' ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+    }
 }
